When the upstream result holds several codes, the welcome navigation callback always goes straight to the destination, even if the code that creates it already knows which of them should be used. Only a list with exactly one entry gets its code applied first. Let whoever creates the callback optionally supply a preferred code. If a longer list contains exactly that code, it should be applied before navigating, just as a lone code is today. A lone code is still applied whatever the preference, and existing three-argument construction must behave as it does now.

The type-0 branch of accept casts what it receives to a List and decides between two outcomes purely on the list's size. If list.size() == 1, it takes the first element as str and goes on towards the repository with it, where it is checked under the name "code". Every other size skips that step and falls through to plain navigation, as the comment above the condition says outright for an empty list and for two or more entries.

The size test is a sensible default, because with one entry there is nothing to choose, and with several the callback has no basis for choosing. The gap is that it also has no way of being told. The constructor takes a view model, a destination and an int, so a creator that already knows which code it wants cannot express it. The information is lost at construction, and by the time the list arrives the only question left to ask is how long it is.

I want the preference to be an optional fourth constructor argument, held in a final field next to type. WelcomeViewModel builds this callback with three arguments, and that form has to remain, so it delegates to the longer one with null as the preference. Null then means no preference, and it leads to the same decisions the size test makes now. Making the field mutable or adding a setter would allow the preference to change between construction and delivery, which suits neither the other final fields nor a callback created for a single subscription.

The choice itself goes into a small private method that answers with an index into the list, or -1 when nothing should be applied. I considered returning the chosen string, with null for nothing, but that would blur two situations. Today a one-element list whose only element is null enters the branch and is stopped by the parameter check on str. With a null result meaning nothing to apply, the same list would quietly navigate instead. Upstream probably never delivers such a list, but an index keeps the distinction without extra thought, and the calling code reads naturally as list.get(index) once the index is known to be non-negative.

Inside that method the order of the checks matters. The lone-entry check comes first and returns 0 regardless of the preference, so a creator who prefers "B" and receives ["A"] still has "A" applied. The alternative, refusing a lone entry that differs from the preference, would turn an extra hint into a filter, and a creator who adds the hint would lose a step that works for them now. After that comes the null check, and only then the search. The null check is needed for its own sake, since indexOf(null) on a longer list with a null element would find it and send it into the branch.

Take a list of ["A", "B"] with "B" as the wanted code. Under the present condition the size is 2, the comparison with 1 fails, and the callback navigates without touching either code. With the preference set to "B", the size check does not match, the preference is not null, and indexOf gives 1, so str becomes "B" and goes through the same path a lone code takes. If the preference were "C", indexOf would give -1 and the list would go to navigation exactly as it does now.

For a callback built with three arguments the results line up case by case. ["A"] gives index 0, and list.get(0) is the same element that CollectionsKt.first returns for it. An empty list gives -1 because the preference is null, and so does ["A", "B"]. An empty list with a preference also ends at -1, since there is nothing to find. If the preferred code occurs twice, indexOf picks the earlier position, and the string passed on is equal either way.

Matching is by equality, with no trimming or case folding. I do not know of any rule saying that two differently written codes are the same, and a lenient match might apply a code the creator did not mean. The documentation on the constructor should say that the match is exact, so that nobody has to find out from a list that unexpectedly went straight to navigation.

Some surrounding text has to follow the behaviour. The comment above the condition claims that only a single entry triggers the extra step, which stops being true, so it needs to describe both triggers. The field documentation should say the preference matters only for type 0, because the other type expects a Unit and has no list to search. With the element read by index, CollectionsKt has no remaining use here and its import can go. A short class description is also worthwhile, as the rule now depends on two things rather than one.

Tests should pin the rule at its edges: a lone entry with no preference, with an equal one and with a different one, all of which apply the entry; two entries with the preference in second position, which applies that one and not the first; and two entries with an absent or null preference, plus an empty list, which navigate directly. The second-position case is the most telling, because an implementation that kept taking the first element would pass a test that put the preferred code at the front.

@@ -1,8 +1,6 @@
 package app.onboarding2;
 
 import app.dispatch2.ActionDispatcher;
-
-import kotlin.collections.CollectionsKt;
 
 import com.peldero.bfc.ui.onboarding.welcome.WelcomeViewModel;
 
@@ -24,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+/**
+ * Navigates to a fixed destination once upstream succeeds. If upstream delivers codes and one of
+ * them is a clear choice, being either the only entry or the preferred one, that code is applied
+ * before navigating.
+ */
 public final class WelcomeNavigationCallback implements Consumer {
     /**
      * Destination emitted on success; it is passed unchanged to the chained type-1 callback.
@@ -34,12 +37,26 @@
      * chained Single.
      */
     public final int type;
+    /**
+     * Code to apply when upstream delivers several entries and this is one of them; null means no
+     * preference, so such lists go straight to navigation. Only read when type is 0.
+     */
+    public final String preferredCode;
     public final WelcomeViewModel viewModel;
 
     public WelcomeNavigationCallback(WelcomeViewModel welcomeViewModel, WelcomeViewModel.ViewModelCompanion.Destination destination, int i) {
+        this(welcomeViewModel, destination, i, null);
+    }
+
+    /**
+     * @param preferredCode code to pick out of a list with several entries, matched exactly, or
+     *                      null for no preference; a lone entry is applied whatever this is
+     */
+    public WelcomeNavigationCallback(WelcomeViewModel welcomeViewModel, WelcomeViewModel.ViewModelCompanion.Destination destination, int i, String preferredCode) {
         this.type = i;
         this.viewModel = welcomeViewModel;
         this.destination = destination;
+        this.preferredCode = preferredCode;
     }
 
     @Override
@@ -51,10 +68,12 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(welcomeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(destination, "$destination");
-                // Only a single entry triggers the extra step; an empty list or one with two or
-                // more entries, e.g. size 2, goes straight to navigation below.
-                if (list.size() == 1) {
-                    String str = (String) CollectionsKt.first(list);
+                // A single entry, or the preferred code among several, triggers the extra step; an
+                // empty list, or several entries without the preferred code, goes straight to
+                // navigation below.
+                int index = indexToApply(list);
+                if (index >= 0) {
+                    String str = (String) list.get(index);
                     WelcomeModel repository = welcomeViewModel.repository;
                     Objects.requireNonNull(repository);
                     Intrinsics.checkNotNullParameter(str, "code");
@@ -87,4 +106,19 @@
                 return;
         }
     }
+
+    /**
+     * Index of the entry to apply before navigating, or -1 when the list goes straight to
+     * navigation.
+     */
+    private int indexToApply(List list) {
+        // A lone entry leaves nothing to choose, so it wins even over a different preference.
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (this.preferredCode == null) {
+            return -1;
+        }
+        return list.indexOf(this.preferredCode);
+    }
 }
